When the wake call arrives shortly before surfaceChanged starts to wait on a fresh surface, it is lost, and the thread delivering the surface callback stalls for the full 500 ms although nothing is left to wait for. A wake made after the surface is created should count even if it comes early. The wait should otherwise end only on a wake, an interrupt or the existing 500 ms limit.

After surfaceCreated marks the surface ready, the next surfaceChanged takes lock and calls lock.wait(500L) once. The only thing that can end this early, short of an interrupt or a return without any notification, is the notifyAll in wakeWaiter, and a notification is not remembered: if no thread is inside wait at that moment, it vanishes. The comment on wakeWaiter says so itself, that the call has no effect when nothing is waiting. So the outcome depends on which thread gets to lock first. The waker is probably the render thread once it has drawn something, and it may well finish before the callback reaches the wait, which makes the losing order an ordinary one.

Take a wake that comes 20 ms before the wait begins. Under the present lines notifyAll finds nobody, and surfaceChanged then sits out all 500 ms. With the wake remembered in a boolean, woken, the loop condition is false on entry and the wait takes no time at all. The opposite weakness is there too: Object.wait may return without any notification, and a bare call accepts that as a wake. If that happens 100 ms in, the present code goes on at once, while the new loop sees woken still false and waits for the roughly 400 ms that remain.

The remembered state has to belong to one surface, otherwise a wake from an earlier surface would cancel the wait for the next. I clear it in surfaceCreated, before super.surfaceCreated, so that a wake made while the framework is handling the new surface is already kept. Clearing it just before the wait would be simpler, but it would throw away exactly the early wake I want to honour. Setting, clearing and testing all happen under lock, so no wake can slip in between the test and the wait. The lock is released before super.surfaceCreated runs, so the framework call is never made while holding it.

Raising or lowering the 500 ms limit would not help: a shorter limit only shrinks the stall and cuts off waits that are needed. I keep the limit as a total across the loop, measured with System.nanoTime because it does not jump when the wall clock is set. Passing 0 to wait would mean waiting forever, so the loop checks that the remaining time is positive before each call. An interrupt still leaves the loop through the existing catch, which prints the trace as it does today.

The visible difference for callers is that wakeWaiter now matters between surfaceCreated and the wait, so its comment and the class header have to say that. Whether any caller wakes early and still counts on the delay has to be checked, though it seems unlikely. A test should pin down four cases: a wake after surfaceCreated but before surfaceChanged gives no wait, a wake during the wait ends it promptly, no wake gives about 500 ms, and a wake made before a new surfaceCreated does not shorten the next wait.

@@ -2,7 +2,8 @@
  * GLSurfaceView for rendering ordinary books that installs its renderer once with on-demand
  * rendering. It can make surfaceChanged block briefly after a fresh surface. surfaceCreated marks
  * the surface ready; the next surfaceChanged clears the mark and, if registerSurfaceCallback was
- * called, waits on a lock for up to 500 ms until wakeWaiter notifies it.
+ * called, waits on a lock for up to 500 ms until wakeWaiter notifies it. A wakeWaiter call made
+ * since surfaceCreated counts as well, so surfaceChanged does not wait after it.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -80,7 +81,13 @@
             synchronized (lock) {
                 try {
                     // 等待 wakeWaiter() 唤醒,最多 500 毫秒
-                    lock.wait(500L);
+                    // An early wake skips the wait; a return without a wake waits out the rest.
+                    long start = System.nanoTime() / 1000000L;
+                    long remaining = 500L;
+                    while (!woken && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = 500L - (System.nanoTime() / 1000000L - start);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -90,6 +97,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Forget wakes meant for an earlier surface, but keep any that arrive from here on.
+        synchronized (lock) {
+            woken = false;
+        }
         super.surfaceCreated(holder);
         surfaceReady = true;
     }
@@ -99,10 +110,17 @@
     private Object lock = new Object();
 
     /**
-     * Wakes a thread waiting in surfaceChanged; when nothing is waiting, the call has no effect.
+     * Whether wakeWaiter was called since the last surfaceCreated; guarded by lock.
+     */
+    private boolean woken;
+
+    /**
+     * Wakes a thread waiting in surfaceChanged. When nothing is waiting yet, the call is
+     * remembered until the next surfaceCreated, so that a wait for the current surface is skipped.
      */
     public final void wakeWaiter() {
         synchronized (lock) {
+            woken = true;
             lock.notifyAll();
         }
     }
